RichWebView builds its child view in two places: once when the widget is created and again when it recovers from a lost render process. Each place chooses between the system and X5 child with its own differently shaped condition, then repeats the same layout params and render-process listener registration. A change to one can easily miss the other, and a recovered view would then differ from the first. Please have both cases share one definition of how a child is chosen and set up. Behaviour must stay exactly the same, including when the forced-system setting is read.

The widget builds its child twice. initWebView does it for a new instance, and retryRunnable does it for the replacement. Both end the same way: addView with MATCH_PARENT width and WRAP_CONTENT height, then setRenderProcessListener with renderProcessListener. The comments in retryRunnable even say that it uses the same layout params as initWebView, so the two copies are held together only by a remark.

The type choice is the part most likely to drift, because the two copies don't look alike. initWebView nests its conditions: the system child if useSysWebView is set, otherwise it reads QbSdk.getIsSysWebViewForcedByOuter() into sysForced and branches again. That gives three constructor calls for two outcomes. retryRunnable flattens the same rule to useSysWebView || sysForced. They agree today, but a reader has to work that out, and anyone adding a condition has to express it in two shapes.

The one real difference between them is the SDK read. initWebView asks QbSdk, while retryRunnable relies on the value already stored in sysForced. I want to keep that split. If the shared code asked QbSdk every time, a rebuild could pick a different child type from the first one when the answer changes in between, and that would be a behaviour change rather than a tidy-up. So initWebView keeps the read, still only when useSysWebView is false, and then hands over to a private attachNewWebView that holds the flat condition, the addView call and the listener registration. retryRunnable calls the same method and then carries on with the cached listeners as before.

Having retryRunnable call initWebView itself would be shorter, but it brings in that second SDK read, so I rule it out. A factory that only returns the right View would settle the type choice but leave the layout params and the listener registration duplicated. Those belong to setting up a child just as much as its type does, so the method covers all three steps.

Take an instance built with useSysWebView true, which is how the base-mode screen creates its one. Today initWebView takes the first branch, creates a RichWebViewSys and never touches sysForced; retryRunnable then sees true || false and creates a RichWebViewSys again. With the shared method, initWebView skips the read, and both paths evaluate true || false and create a RichWebViewSys. With useSysWebView false and QbSdk answering true, sysForced becomes true and both paths give the system child, before and after. With both false, both paths give a RichWebViewX5.

The order of steps matters in two spots. sysForced has to be assigned before attachNewWebView runs, otherwise a first build on a forced device would see the field's default false and create an X5 child. The render-process listener also has to stay ahead of any load, so that a loss during the first load, or during a reload after a rebuild, is handled. Keeping the registration as the last step of the shared method preserves that for both callers, since retryRunnable only moves on to its other listeners afterwards. The new method is private, so running it during construction gives subclasses no new override point.

Some comments need to move with the code. The one on useSysWebView says that initWebView and retryRunnable both read it, which stops being true for retryRunnable, so it should name the shared method. The explanation of why sysForced is checked belongs next to the condition it describes. The note on listener registration should cover replays and repeated losses as well as the first load, because that line now serves both cases.

Nothing a caller sees should change: initWebView keeps its signature, and webView and sysForced are still filled in at the same moments. The child type matters outside this class too, since the helper checks whether getContentView returns an X5 WebView. A test should therefore pin the child class for the three flag combinations, both after construction and after running retryRunnable. It should also check that QbSdk is not consulted when useSysWebView is true, nor again on a rebuild, and that the rebuilt child gets the same layout params.

@@ -44,7 +44,7 @@
     public RichWebViewConfig config = null;
     public String url = null;
     /**
-     * Set only by the boolean constructor. Both initWebView and retryRunnable read it.
+     * Set only by the boolean constructor. initWebView and attachNewWebView read it.
      */
     public boolean useSysWebView;
     /**
@@ -94,23 +94,9 @@
         @Override
         public void run() {
 
-            // The replacement follows useSysWebView, or sysForced as last read in initWebView.
-            if (useSysWebView || sysForced){
-                // Without the sysForced check, a device where system WebView use is forced would
-                // get an X5 child after a rebuild.
-                webView = new RichWebViewSys(getContext());
-            } else {
-                webView = new RichWebViewX5(getContext());
-            }
-
-            // Uses the same layout params as initWebView, so the rebuilt child sizes like the
-            // first one.
-            addView(webView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // Registered again so a second render-process loss in the new child also triggers
-            // recovery.
-            setRenderProcessListener(renderProcessListener);
+            // Uses sysForced as last read in initWebView, so the child type does not change.
+            attachNewWebView();
+
             // These setters also store the listener again, which only reassigns the same
             // reference.
             if (contentChangeListener != null) {
@@ -253,16 +239,26 @@
      */
     public final void initWebView() {
 
-        if (useSysWebView){
+        if (!useSysWebView){
+            // Read only here, and the value is kept for later rebuilds by retryRunnable.
+            sysForced = QbSdk.getIsSysWebViewForcedByOuter();
+        }
+
+        attachNewWebView();
+    }
+
+    /**
+     * Creates the child, adds it to this layout and installs renderProcessListener. Shared by
+     * initWebView and retryRunnable, so a rebuilt child is set up like the first one.
+     */
+    private void attachNewWebView() {
+
+        // Without the sysForced check, a device where system WebView use is forced would get an
+        // X5 child.
+        if (useSysWebView || sysForced){
             webView = new RichWebViewSys(getContext());
         } else {
-            // Read only in this branch, and the value is kept for retryRunnable.
-            sysForced = QbSdk.getIsSysWebViewForcedByOuter();
-            if (sysForced){
-                webView = new RichWebViewSys(getContext());
-            } else {
-                webView = new RichWebViewX5(getContext());
-            }
+            webView = new RichWebViewX5(getContext());
         }
 
         // MATCH_PARENT width with WRAP_CONTENT height lets the child grow to its content, which
@@ -270,7 +266,8 @@
         addView(webView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Attached before any load, so a crash during the first load is already handled.
+        // Attached before any load, so a crash during the first load or a replay is already
+        // handled, and a second render-process loss also triggers recovery.
         setRenderProcessListener(renderProcessListener);
 
     }
